The chat contact list for a running game goes stale. Once a seated player has become a contact, their role, seat number, name and avatar never change again, so a player who changes seat or whose role data is updated is still shown with the old details. A contact first seen on another player's seat also gets that player's role.

Contacts should show each player's own role where one exists, and follow seat and profile changes whenever the list is refreshed. Role changes should reach observers as they arrive, or once after a bulk load. Messages and unread counts must survive.

The contact list is filled by `refreshContacts`. It walks the seats and, for each seated user other than the current one, creates a `ContactBean` with the role, avatar, name, uid and `mike_index`. All of that sits behind `if (!contacts.containsKey(uid))`, so the values are copied exactly once. Any later visit to the same user does nothing, whatever has changed on the seat since then.

The role is the field that suffers most. When a "blood_mike_" property arrives, `applyEntry` stores the newly parsed object with `mikeRoles[key] = info`. The contact still holds a reference to the object that was there when it was created. From that moment the role map and the contact disagree, and nothing in the role branch touches the contacts, so the disagreement lasts as long as the contact does.

Take a user with uid 42 who becomes a contact on seat 3. A new value for "blood_mike_3" then arrives through `applyEntry` with `notify` true, for instance one with the died flag set. Today the map holds the new role, the contact keeps the old one, and the role branch publishes nothing. With the change, the contact for 42 receives the new object and `notifyContacts` runs in the same call.

Seat moves have the same cause. If user 42 moves from seat 3 to seat 5, the present code finds the key "42" in `contacts` and leaves `mike_index` at 3. After the change, the next refresh compares `mike_index` with the seat's index, sets it to 5 and reports a change. Name and avatar are compared in the same condition, so a renamed player no longer keeps the old name in the list.

Following the seat raises a question about the role, because the present code takes it from `getMikeRole(it.index)`. If I simply repeated that lookup on every refresh, user 42 on seat 5 would take over whatever role is stored for seat 5, even when it belongs to user 77. That would be worse than a stale value. The role has to follow the player, and the role objects carry a `uid` that makes this possible.

So `findRole` starts with the role on the contact's seat and uses it if its `uid` matches. Otherwise it searches all roles for one with the contact's `uid`, and only then falls back to the seat's role. Checking the seat first matters if the same player appears in two entries, since the entry for the seat they occupy is the better answer. The fallback keeps today's result for someone who sits on a seat with a role but has no role of their own.

This also changes what a new contact gets. If 42 is first seen on seat 5 while their own role is stored under seat 3, the present code gives the contact the role of seat 5. The new code gives them the role from seat 3 with `mike_index` 5. I consider that the correct reading of a contact's role, and the task asks for it explicitly.

I considered clearing `contacts` and rebuilding it on each refresh, which would be shorter. It would also throw away the last message, its time and the unread count, which live on the same `ContactBean`. The existing guard keeps those values, and I want to keep that property. Updating the bean in place does so, because `syncContacts` only writes `mike_index`, `name` and `avatar`, and `syncContactRoles` only writes `role`.

Roles are handled in their own pass over `contacts` rather than inside the seat loop. A player who has left their seat is not reached by the seat loop, yet their role can still change, and their contact stays in the map. `syncContactRoles` covers that case, and `applyEntry` can call it without looking at seats at all. I do not call the full `syncContacts` from the role branch, because that would create contacts at moments when none are created today, probably while roles are still being handed out.

The comparison in `syncContactRoles` is by reference. Every arriving property is parsed into a new object, so a reference check never misses an update and needs no assumption about how role objects define equality. The cost is that an identical value sent again also counts as a change and causes one extra publication, which is harmless. A role that is removed from the map makes `findRole` return null for its owner, unless the seat fallback finds another one, so the contact stops showing a role that no longer exists.

Bulk loads need some care. `LantaRenManager` passes a whole list to `applyEntries`, which calls `applyEntry` with `notify` false for each element. If each role entry published on its own, reloading eight roles for eight existing contacts would send eight lists to the observers, most of them half updated. The role branch therefore synchronizes only when `notify` is true, and `applyEntries` runs one pass after its loop. Eight new role objects then lead to one publication from that pass.

The consequence is that a direct call to `applyEntry` with `notify` false for a role entry leaves the contacts alone until the next refresh, bulk load or live role update. The comment on that method already describes `notify` false as the bulk-load case, so I extend it to say this as well. The call I know of for single properties passes true, so live updates take the immediate path.

`updateContactMessages` currently calls `refreshContacts` and then starts with `changed` set to false. A call that both adds a contact and applies a message to it publishes twice. I start `changed` from the result of `syncContacts` instead, so seat changes and messages go out together in one publication. A seat change is still published when no conversation matches. `refreshContacts` itself, which the chat dialog calls, stays public and still publishes only when something has changed. When there are no roles yet, `syncContacts` returns false at once, so neither caller builds contacts early.

Tests should pin down that a role update through `applyEntry` reaches an existing contact, and that a move from seat 3 to seat 5 changes `mike_index` but keeps the player's own role, message and unread count. They should also cover a contact without a role of their own, and a list passed to `applyEntries` that publishes its role changes once. A second refresh with nothing changed should publish nothing. One thing remains to be checked: the role path now sets the `LiveData` value, so role properties have to arrive on the main thread, which is probably already the case for progress updates.

@@ -5,7 +5,8 @@
  * values to "blood_" room properties. Local state changes when applyEntry or applyEntries parses
  * property values back into gameProgress, dayNight and mikeRoles, and announces them as tips when
  * notify is true. While progress is 2, contacts are built from seated users once roles exist,
- * updated from recent IM conversations and published through contactTotal. reset clears memory
+ * kept in step with seat and role changes, updated from recent IM conversations and published
+ * through contactTotal. reset clears memory
  * only, while persistAll writes initial values to the room.
  */
 package app.blood
@@ -189,9 +190,9 @@
     fun updateContactMessages(recents: List<RecentContact>) {
         // Contacts are tracked only while pg is 2 and the user is seated.
         if (gameProgress?.pg == 2 && LantaRenManager.getSelfSeat() != null) {
-            // Ensures contact entries exist before recent conversations are matched against them.
-            refreshContacts()
-            var changed = false
+            // Brings contact entries up to date before recent conversations are matched against
+            // them, so seat changes and messages are published together.
+            var changed = syncContacts()
             for (it in recents) {
                 // Conversations with anyone who is not a contact, including the user themself, are
                 // skipped.
@@ -226,40 +227,72 @@
         })
     }
 
+    // 查找联系人的角色信息
+    private fun findRole(contact: ContactBean): MikeRole? {
+        // A role belongs to a player, so the player's own role wins even on another seat. The
+        // role of the seat is used only for someone who has no role of their own.
+        val seatRole = getMikeRole(contact.mike_index)
+        if (seatRole?.uid == contact.uid) {
+            return seatRole
+        }
+        return mikeRoles.values.firstOrNull { it.uid == contact.uid } ?: seatRole
+    }
+
+    // 同步联系人的角色信息，返回是否有变化
+    private fun syncContactRoles(): Boolean {
+        var changed = false
+        // Covers contacts who have left their seat, since their role can still change.
+        for (contact in contacts.values) {
+            val role = findRole(contact)
+            // Every applied property is a new object, so comparing references is enough to notice
+            // an update such as a new died flag.
+            if (contact.role !== role) {
+                contact.role = role
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // 按座位和角色同步联系人，返回是否有变化
+    private fun syncContacts(): Boolean {
+        // With no roles yet, no contacts are built until role entries arrive through applyEntry.
+        if (mikeRoles.isEmpty()) {
+            return false
+        }
+        var changed = false
+        for (seat in LantaRenManager.getSeats()) {
+            val user = seat.user ?: continue
+            // The user's own seat never becomes a contact.
+            if (AccountManager.getUid() == user.uid) {
+                continue
+            }
+            val uid = user.uid.toString()
+            // Existing contacts are updated in place, which keeps their message, time and unread
+            // count. Entries are removed only by applyEntry or reset.
+            val contact = contacts[uid] ?: ContactBean().also {
+                it.uid = user.uid
+                contacts[uid] = it
+                changed = true
+            }
+            if (contact.mike_index != seat.index
+                || contact.name != user.name
+                || contact.avatar != user.avatar
+            ) {
+                contact.mike_index = seat.index
+                contact.name = user.name
+                contact.avatar = user.avatar
+                changed = true
+            }
+        }
+        // Roles come last because findRole depends on the seat index set above.
+        return syncContactRoles() || changed
+    }
+
     // 刷新联系人列表
     fun refreshContacts() {
-        // With no roles yet, no contacts are built until role entries arrive through applyEntry.
-        if (mikeRoles.isEmpty()) {
-            return
-        }
-        var required = false
-        for (it in LantaRenManager.getSeats()) {
-            it.user?.let { user ->
-                val uid = user.uid.toString()
-                // Existing contacts are kept with their message, time and unread count, so only
-                // new seated users are added. Entries are removed only by applyEntry or reset.
-                if (!contacts.containsKey(uid)) {
-                    // May be null when the seat has no role entry.
-                    val information = getMikeRole(it.index)
-                    // return@let skips only the user's own seat.
-                    if (AccountManager.getUid() == user.uid) {
-                        return@let
-                    }
-                    required = true
-                    val contact = ContactBean().apply {
-                        role = information
-                        avatar = user.avatar
-                        name = user.name
-                        this.uid = user.uid
-                        mike_index = it.index
-                    }
-                    contacts[uid] = contact
-
-                }
-            }
-        }
-        // Observers are notified only when at least one contact was added.
-        if (required) {
+        // Observers are notified only when a contact was added or updated.
+        if (syncContacts()) {
             notifyContacts()
         }
     }
@@ -570,7 +603,8 @@
 
     /**
      * Applies one room property to local state, and callers pass notify false during bulk loads to
-     * suppress tips.
+     * suppress tips. With notify false, contacts also keep their roles until the next sync, which
+     * applyEntries runs once at its end.
      */
     fun applyEntry(key: String, value: String, notify: Boolean) {
         when (key) {
@@ -606,6 +640,9 @@
                     } else {
                         mikeRoles.remove(key)
                     }
+                    if (notify && syncContactRoles()) {
+                        notifyContacts()
+                    }
                 }
             }
         }
@@ -613,11 +650,15 @@
 
     /**
      * Applies entries in list order with notify false, so a later entry with the same key
-     * overwrites an earlier one and no tips are sent.
+     * overwrites an earlier one and no tips are sent. Role changes reach the contacts in one pass
+     * after the whole list is applied.
      */
     fun applyEntries(properties: List<Entry<String, String>>) {
         for (it in properties) {
             applyEntry(it.key, it.value, false)
         }
+        if (syncContactRoles()) {
+            notifyContacts()
+        }
     }
 }
